Tidy up how the lookup in `invoke()` settles on its anchor. The rule that a line index past the last line falls back to the last line is spelled out twice, once for the start boundary and once for the end. The choice between the two boundaries is also tangled up with building the anchor, which happens in three separate returns, the last around a nested conditional. Anyone adjusting either rule has to keep several copies in step. Each rule should be stated once and be readable by itself. This is cleanup only: every input must still resolve to the same anchor.

`invoke()` does three jobs in one body. It works out the start and end of a boundary range, pulls each one onto the requested line if it falls on another, and then decides which of the two to hand to `snapshot.anchorFor`. None of it is wrong as far as I can tell, but two of the rules are harder to see than they should be, and one is written out twice.

The duplicated rule is the line fallback. When `paragraphs.lineForOffset(start)` differs from `lineIndex`, the code branches on `lineIndex >= lineCount` and asks `layout.lineStart` for either `lineCount - 1` or `lineIndex`. The block for the end has the same branch with the same two indices, only calling `paragraphs.lineEnd` with `false`. The comment explaining the fallback sits on the first copy only, so a reader of the second has to recognise it as the same thing.

That branch is simply a minimum. If `lineIndex` is at least `lineCount`, the smaller of `lineIndex` and `lineCount - 1` is `lineCount - 1`; if it is below `lineCount`, it is at most `lineCount - 1`, so the minimum is `lineIndex` itself. I can therefore compute `clampLine` once with `Math.min` and let both blocks use it. With three lines and an index of 5, the present branch picks 2 and `Math.min(5, 2)` gives 2. With an index of 3, the first value past the end, `3 >= 3` picks 2 and the minimum is 2 again. With an index of 1 both give 1.

There are odd inputs to consider as well. With a line count of 0 and an index of 0, the present branch passes -1, and `Math.min(0, -1)` passes -1 too. A negative index goes through untouched in both forms. I don't want to add a lower bound here, because that would be a new result hiding inside a cleanup.

There is one trap. It is tempting to clamp `lineIndex` itself at the top and use the clamped value everywhere, including in the two `lineForOffset` comparisons. That is not equivalent. If the index is 5 on a three-line layout and the range start already lies on line 2, today the comparison is 2 against 5, so the start is replaced by `lineStart(2)`. With a clamped comparison it would be 2 against 2 and the original start would survive. So the checks have to go on using the raw `lineIndex`, and I'll say that in the comment beside `clampLine`, since it is exactly what a later reader might try to simplify.

The second awkward part is the choice of boundary. It is three returns, each wrapping its answer in `snapshot.anchorFor`, and the last one holds a conditional inside the condition of another conditional. What the code decides is just an offset, either `start` or `end`; turning it into an anchor is a separate step. I'll give the decision a private method, `snapOffset`, that returns the chosen offset, and leave one `anchorFor` call in `invoke()`.

The direction flag deserves the same treatment. Today `startHandle` and `crossed` are two locals whose only use is to be combined with an exclusive or deep inside the final return. When the combination is true, the end is chosen only if the offset is strictly greater than `end`, so the result tends towards the start. When it is false, reaching `start` is enough to choose the end. Folding the two into one boolean called `leansToStart` says this where the value is computed and lets the method take a single flag.

I considered reading `textureSlot` inside the new method instead of passing the flag. That would move the `crossState()` call after the boundary work, and skip it entirely when the previous offset matches a boundary. It is probably a plain query, but that would need checking, and nothing is gained by depending on it. Computing the flag before `boundaryRange` keeps the call unconditional and in its present position, with `startHandle` still read first.

I also considered folding the start and end blocks into one shared helper. They look alike, but one asks the layout for a line start and the other asks the paragraphs for a line end with an extra argument. A common helper would need a mode switch or a function argument, which is more machinery than two short `if` blocks. Once the index is shared, what is left in each block is the part that really differs.

Take a range of 5 to 9 with both ends on the requested line, an offset of 7 and a previous offset of 0. If the flag is true, the present final return tests `7 > 9`, which fails, and anchors at 5; `snapOffset` tests the same thing and returns 5, which `invoke()` then anchors. If the flag is false, `7 >= 5` holds and both forms end at 9. With an offset of 9 the strict comparison matters: `9 > 9` is still false, so the flagged case stays at 5. I must not relax that operator while giving the result a name.

The previous offset takes precedence over all of this. With the same range and a previous offset of 5, the answer is 9 whatever the flag says; with a previous offset of 9 it is 5. If the range is empty and the previous offset equals both ends, the start check matches first and the end is returned, which is the same number. Keeping the start check ahead of the end check inside `snapOffset` preserves that order.

For callers nothing should move. `invoke()` keeps its signature and still returns whatever `anchorFor` produces, and the new method is private. The method comment on `invoke()` is vague, so I'll have it name the two steps the body now has. The worked example beside the final choice talks about where the anchor is, so it has to speak of the returned offset instead.

A test should pin the fallback with an index inside the layout, one equal to the line count and one beyond it, checking which line is requested for both boundaries. It should include the case where a boundary already lies on the last line while the index is past it, because that is what separates the raw comparison from a clamped one. For the choice, the 5 to 9 range with offsets 4, 7, 9 and 10, both flag values, and previous offsets of 0, 5 and 9 covers each path through `snapOffset`.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Evaluates and returns the anchor for the configured lookup state.
+     * Resolves the start and end boundaries on the configured line, picks one of them and
+     * returns its anchor.
      *
      * @return the resolved anchor
      */
@@ -70,28 +71,28 @@
                 ((Number) this.compositeMode.getValue()).intValue();
 
         final SelectionLayoutInfo info = this.textureSlot;
-        final boolean startHandle = info.startHandle;
-        final boolean crossed = info.crossState() == CrossState.CROSSED;
 
-        final int activeOffset = this.brushSize;
+        // True when exactly one of the two holds: the start handle is active, or the handles
+        // are crossed. The end is then chosen only for an offset that lies beyond it.
+        final boolean leansToStart =
+                info.startHandle ^ (info.crossState() == CrossState.CROSSED);
 
         // Packed range: start in the high 32 bits, end in the low 32 bits.
-        final long lineRange = layout.boundaryRange(activeOffset);
+        final long lineRange = layout.boundaryRange(this.brushSize);
         final ParagraphSet paragraphs = layout.paragraphs;
 
         // The shift and the mask unpack the range; for example, 0x0000000500000009 gives start 5
         // and end 9.
         int start = (int) (lineRange >> 32);
-        final int lineCount = paragraphs.lineCount;
+
+        // Line that supplies the replacement for a boundary found on another line. An index past
+        // the last line falls back to the last line. The checks below must keep comparing with
+        // the raw lineIndex, so that such an index always takes the boundaries of the last line.
+        final int clampLine = Math.min(lineIndex, paragraphs.lineCount - 1);
 
         // Clamp the start to the line when the range begins on another line.
         if (paragraphs.lineForOffset(start) != lineIndex) {
-            // A line index past the last line falls back to the last line, lineCount - 1.
-            if (lineIndex >= lineCount) {
-                start = layout.lineStart(lineCount - 1);
-            } else {
-                start = layout.lineStart(lineIndex);
-            }
+            start = layout.lineStart(clampLine);
         }
 
         // The mask keeps only the low 32 bits, so the sign of start cannot leak into end.
@@ -99,31 +100,45 @@
 
         // Clamp the end to the line when the range ends on another line.
         if (paragraphs.lineForOffset(end) != lineIndex) {
-            if (lineIndex >= lineCount) {
-                end = paragraphs.lineEnd(lineCount - 1, false);
-            } else {
-                end = paragraphs.lineEnd(lineIndex, false);
-            }
+            end = paragraphs.lineEnd(clampLine, false);
         }
 
+        return snapshot.anchorFor(snapOffset(start, end, leansToStart));
+    }
+
+    /**
+     * Picks the boundary that the configured offset snaps to.
+     *
+     * @param start the start boundary on the line
+     * @param end the end boundary on the line
+     * @param leansToStart whether the end is chosen only for an offset beyond it; otherwise
+     *                     an offset that reaches the start is enough to choose the end
+     * @return either {@code start} or {@code end}
+     */
+    private int snapOffset(
+            final int start,
+            final int end,
+            final boolean leansToStart
+    ) {
+        final int activeOffset = this.brushSize;
         final int previousOffset = this.canvasHeight;
 
         // If the previous offset already sits on one boundary, the opposite boundary is returned.
         if (start == previousOffset) {
-            return snapshot.anchorFor(end);
+            return end;
         }
 
         if (end == previousOffset) {
-            return snapshot.anchorFor(start);
+            return start;
         }
 
-        // Example: start 5, end 9, activeOffset 7. When startHandle xor crossed is true, 7 > 9
-        // fails, so the anchor is at 5; otherwise 7 >= 5 holds, so it is at 9.
-        return snapshot.anchorFor(
-                (startHandle ^ crossed ? activeOffset > end : activeOffset >= start)
-                        ? end
-                        : start
-        );
+        // Example: start 5, end 9, activeOffset 7. When leansToStart is true, 7 > 9 fails, so
+        // the result is 5; otherwise 7 >= 5 holds, so it is 9.
+        final boolean takesEnd = leansToStart
+                ? activeOffset > end
+                : activeOffset >= start;
+
+        return takesEnd ? end : start;
     }
 
 }
